Tapping a banner always runs the built-in handling: decode the link, then open the in-app web page, start an activity, or open an external browser. The screen that hosts the banner cannot see which banner was tapped, cannot record the tap, and cannot route a link itself. Host screens should get an optional first look at each tap, with the option to replace the default handling.

Today every banner view gets the adapter's shared clickListener. It reads the Integer tag from the view, looks up that entry in imageBanners, and takes its link and title. It skips empty or undecodable links. Otherwise the decoded prefix decides the action: "http" opens LdpZBaseWebActivity and pauses the loop, "android" starts a class by name, and "Fhttp" goes to an external chooser. Nothing outside the manager takes part. A host screen cannot count taps or send a particular banner to its own navigation. It also cannot handle link formats the three prefixes do not cover, because unknown prefixes are silently dropped.

I want an optional callback that the host registers on the manager. It is called with the tapped index and its Banner before any link processing. If it returns true, the tap is treated as handled and the default branch is skipped. If it returns false, or no callback is set, the existing flow runs unchanged. A boolean return lets the host either observe or replace the handling with one hook. I prefer that to a plain notification, which could not stop the default navigation, and to a subclass hook, since the constructor is private and the class is a singleton. The setter returns getInstance(), like init and attachViewPager, so it fits the existing chaining.

Inside onClick, I look up the Banner once and reuse it for getLink and getTitle, and the callback receives that same object. The index passed is the tag value, so it indexes imageBanners and not the caller's original list. With setRemoteSource, banners without an image are left out, so for input banners [A (no img), B, C], tapping C passes index 1 and banner C. With exactly two banners and four image views, the tag is position % getDotCount(). Page 5 therefore reports index 1 and banner B, never 2 or 3. The javadoc on the callback should say the index counts only banners that have a view.

Example: a banner whose decoded link starts with "http". Today a tap opens the web page and calls pauseLoop(). With a callback that returns true, neither happens and the host decides. With a callback that returns false, the web page opens and the loop pauses exactly as before. With no callback, behaviour is identical to today. A banner with an empty link still reaches the callback, so the host can act on banners the default path ignores. That is intended.

The listener is a field of the current instance. cancelLoop sets ManagerHolder.manager to null, so the next getInstance builds a manager without a listener, and the host has to register again after re-initialising. That matches how context and rootView also have to be supplied again. A test should check three cases: the callback receives the right index and banner for the two-banner duplicated layout, returning true prevents the web activity from starting, and returning false leaves the default navigation intact.

@@ -227,8 +227,15 @@
                 // The tag is position modulo the dot count; with two banners and four images that
                 // is 0 or 1, within imageBanners' two entries.
                 int clickPosition = (int) v.getTag();
-                String link = imageBanners.get(clickPosition).getLink();
-                String title = imageBanners.get(clickPosition).getTitle();
+                Banner banner = imageBanners.get(clickPosition);
+                // A registered listener gets the first chance; returning true skips the default
+                // link handling below.
+                if (bannerClickListener != null
+                        && bannerClickListener.onBannerClick(clickPosition, banner)) {
+                    return;
+                }
+                String link = banner.getLink();
+                String title = banner.getTitle();
                 if (TextUtils.isEmpty(link)) {
                     return;
                 }
@@ -646,4 +653,26 @@
         return null;
     }
 
+    /**
+     * Lets the host screen react to a banner tap before the built-in link handling, for example to
+     * record the tap or route the link itself. Return true from onBannerClick to stop the default
+     * handling; false lets it run as before. Pass null to remove the listener. The listener
+     * belongs to this instance, so it must be set again after cancelLoop.
+     */
+    public BannerSameCityManager setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+        return getInstance();
+    }
+
+    private OnBannerClickListener bannerClickListener;
+
+    public interface OnBannerClickListener {
+        /**
+         * @param position index among the banners that got a view (the order of the shown images)
+         * @param banner   the tapped banner
+         * @return true if the tap was fully handled and the default link handling must be skipped
+         */
+        boolean onBannerClick(int position, Banner banner);
+    }
+
 }
